The video screen forgets where the user was. Every time its view is built, it jumps back to the video tab. That happens even when create_new is false and the same video and album pages are reused with their lists kept. Someone who was browsing albums, opens something else and comes back lands on the wrong tab. The same happens after the activity is recreated.

When the existing pages are reused, or the fragment's state is restored, the screen should reopen on the tab that was last shown, with the matching section and menu. Creating fresh pages should still start on the video tab.

Two pages is all there is.

Right now onCreateView always finishes the same way. It adds the video tab with `tabLayout.getTabCount() == 0` as the selected flag, so the video tab is always the one selected, and the last thing it does is call `viewPager.setCurrentItem(0)`. Which page appears therefore never depends on `create_new`. That undercuts the reuse path. With `create_new` false the static `videoFragment` and `albumsFragment` are handed back with the lists they already loaded, yet the user is still moved to the first page every time.

The position-to-section mapping is also written out twice. It appears once in `onTabSelected` and once in `onPageSelected`, each as a switch with the same two arms. `onPageSelected` also has a `case 2` that calls `tabLayout.getTabAt(2).select()`. With only two tabs that lookup would return null, so the arm is dead at best. To remember a page, both listeners and the tab setup have to agree on the list of pages. Three hand-written copies of that list is where this would drift, so I want one table.

I'll add two parallel static arrays. `PAGE_SECTIONS` holds `ApplicationActivity.Section.MyVideo` and `Section.Albums`, and `PAGE_TITLES` holds `R.string.video` and `R.string.albums`. The tab listener becomes: if the position is a valid page, move the pager there and set `currentSource` from the table. The page listener becomes: if the position is valid, select the tab, set the section and record the page; then call `updateMenuItems` whatever the position is, as it does now. The tabs are built by looping over the titles. The stray `case 2` disappears because the range check replaces it. For positions 0 and 1 the behaviour of each listener is the same as today, apart from the recording.

The remembered page goes in a private static `selectedPage`. It sits next to the static fragments because it has the same lifetime: it only makes sense while those instances are kept. `onPageSelected` is the one place that writes it during normal use. Every page change passes through there, whether it comes from a swipe, from a tab tap (which calls `setCurrentItem`), or from the activity moving the pager directly. The activity does call `MyVideoFragment.viewPager.setCurrentItem(1)` from outside, so that jump gets remembered too, and that call keeps compiling and behaving as it does today.

Choosing the start page goes into a small helper, `pickStartPage(savedInstanceState, createNew)`. If there is saved state, the page is read from it, falling back to `selectedPage`. Otherwise fresh pages start at 0 and reused pages start at `selectedPage`. Anything outside the table is clamped to 0. The saved state gets its value from an `onSaveInstanceState` override that writes `selectedPage` under a new key. The key is only read back by this fragment and nothing else stores data under it, so it does not touch any stored format someone else relies on.

I considered two other sources for the saved value. One is `viewPager.getCurrentItem()`. But `viewPager` is static and gets reassigned by whichever view was created last, so reading it in one instance's save hook could report another instance's pager. The other is to record the page only in the tab listener. That misses the pager being moved from the activity, and `onTabSelected` also fires while tabs are being added, before the adapter exists. `selectedPage`, fed from `onPageSelected`, avoids both problems.

The order inside onCreateView has to change. The start page must be known before the tabs are added, because the selected flag of `addTab` is how the matching tab gets selected. So the read of `getArguments()` and `create_new` moves above the tab loop. The `if (createNewVideo)` block and the `setArguments` calls after it stay as they are, still using the same bundle and the same boolean. The old comment explaining `getTabCount() == 0` becomes false, so it goes. In its place I'll explain that `i == startPage` selects exactly one tab. The final `setCurrentItem(0)` becomes `setCurrentItem(startPage)`, and its comment has to say that.

One subtle point: `selectedPage` has to be reset to `startPage` right after the choice is made. Take fresh pages that start at 0 while `selectedPage` still holds 1 from an earlier visit. Calling `setCurrentItem(0)` on a pager that is already on 0 probably fires no `onPageSelected`, so nothing would correct the stale 1. The next reuse would then jump to albums even though the user last saw videos. Assigning it directly removes that dependency on pager callbacks.

Here is what happens during setup for a start page of 1. Adding the video tab with the flag false selects nothing. Adding the albums tab with true fires `onTabSelected(1)`. That sets `currentSource` to Albums and calls `setCurrentItem(1)`. The adapter is not set yet at that point, and ViewPager probably ignores the call. Once the adapter is set, `setCurrentItem(1)` moves the pager from its initial 0 to 1. That fires `onPageSelected(1)`, which reselects the albums tab (a harmless reselect with an empty handler), confirms Albums, stores 1 and refreshes the menu. For a start page of 0 the sequence is what happens today: the video tab's selection sets MyVideo, and the pager is already on the first page.

First worked example: `create_new` false, no saved state, and the user last swiped to albums, so `selectedPage` is 1. The present lines select the video tab, end with `setCurrentItem(0)` and leave `currentSource` as MyVideo. The new lines choose 1, select the albums tab, move the pager to page 1, leave `currentSource` as Albums and refresh the menu through `onPageSelected`.

Second example: `create_new` true after the same visit. The present lines give page 0 and MyVideo. The new lines also give 0 and MyVideo, and they reset `selectedPage` from 1 to 0, so a later reuse opens on videos. Fresh pages behave exactly as before, which is what the task asks.

Edge cases. A saved state without the key falls back to `selectedPage`. A value of -1 or 2 from anywhere is clamped to 0, so `PAGE_SECTIONS` is never indexed out of range and the tab lookups stay within the two tabs. Positions outside the table still reach `updateMenuItems` in `onPageSelected`, so the menu refresh does not depend on the position, as before. A missing `create_new` key still reads as false and still relies on the static fragments being there. I am not changing that, because the task is about the page, not about that contract.

Nothing outside the class has to change. Public fields keep their names and types, the arguments bundle is passed on to both pages unchanged, and the new members other than the public `onSaveInstanceState` override are private. The activity probably creates a new `MyVideoFragment` and shows it each time the section opens. Since the remembered page is static, it carries over across those instances just as the static pages do.

Tests should pin down several things. Reuse with `selectedPage` 1 opens on page 1 with the albums tab selected and the section set to Albums. `create_new` true always opens on page 0 and resets the remembered page. A saved state holding 1 restores page 1 even when fresh pages are created. An out-of-range saved value falls back to page 0. Calling `viewPager.setCurrentItem(1)` from the activity updates the value written by `onSaveInstanceState`.

@@ -37,6 +37,18 @@
     public TabLayout tabLayout;
     public static AppCompatActivity activity;
 
+    /** Section shown by each page, in pager order. */
+    private static final ApplicationActivity.Section[] PAGE_SECTIONS = {
+            ApplicationActivity.Section.MyVideo,
+            ApplicationActivity.Section.Albums
+    };
+    /** Tab title of each page, in the same order as PAGE_SECTIONS. */
+    private static final int[] PAGE_TITLES = {
+            R.string.video,
+            R.string.albums
+    };
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,16 +66,11 @@
                 // Moving the pager fires onPageSelected below when the page changes, and that is
                 // where updateMenuItems runs; this listener only records the section.
                 int pos = tab.getPosition();
-                switch (pos) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.MyVideo;
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.Albums;
-                        break;
+                if (!isPagePosition(pos)) {
+                    return;
                 }
+                viewPager.setCurrentItem(pos);
+                ApplicationActivity.currentSource = PAGE_SECTIONS[pos];
             }
 
             @Override
@@ -93,39 +100,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes. Positions 0 and 1 also set the
-                // section, and the menu is refreshed whichever position arrives.
-                switch (position) {
-                    case 0:
-                        tabLayout.getTabAt(position).select();
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.MyVideo;
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(position).select();
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.Albums;
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(position).select();
-                        break;
+                // Keeps the tab strip in step when the user swipes or the pager is moved from
+                // outside. Every page position also sets the section and is remembered for the
+                // next view, and the menu is refreshed whichever position arrives.
+                if (isPagePosition(position)) {
+                    tabLayout.getTabAt(position).select();
+                    ApplicationActivity.currentSource = PAGE_SECTIONS[position];
+                    selectedPage = position;
                 }
                 ApplicationActivity.updateMenuItems();
             }
         });
-        // Получаем вкладки
-        tabLayout.removeAllTabs();
-        TabLayout.Tab videoTab = tabLayout.newTab();
-        videoTab.setText(activity.getString(com.dornemex.videovk.R.string.video));
-        // getTabCount() == 0 is true only for the first tab added, so the video tab starts
-        // selected and the albums tab does not.
-        tabLayout.addTab(videoTab, tabLayout.getTabCount() == 0);
-        TabLayout.Tab albumsTab = tabLayout.newTab();
-        albumsTab.setText(activity.getString(com.dornemex.videovk.R.string.albums));
-        tabLayout.addTab(albumsTab, tabLayout.getTabCount() == 0);
-
         Bundle bundle = getArguments();
         // There is no default here, so a missing key reads as false and the fragments already in
         // the static fields are reused. Those fragments must then exist from an earlier call.
         boolean createNewVideo = bundle.getBoolean("create_new");
+        // Fresh pages start on the video page; reused or restored pages reopen on the last one.
+        int startPage = pickStartPage(savedInstanceState, createNewVideo);
+        selectedPage = startPage;
+
+        // Получаем вкладки
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab pageTab = tabLayout.newTab();
+            pageTab.setText(activity.getString(PAGE_TITLES[i]));
+            // Only the tab of the start page is added as selected.
+            tabLayout.addTab(pageTab, i == startPage);
+        }
         if (createNewVideo){
             videoFragment = new VideoFragment();
             albumsFragment = new AlbumsFragment();
@@ -143,8 +144,9 @@
         this.pagerAdapter  = new TabPagerAdapter(ApplicationActivity.fragmentManager, this.fragments);
         viewPager.setAdapter(this.pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Starts on the video page, matching the tab selected above.
-        viewPager.setCurrentItem(0);
+        // Starts on the chosen page, matching the tab selected above. Moving off the first page
+        // fires onPageSelected, which sets the section and refreshes the menu.
+        viewPager.setCurrentItem(startPage);
 
         return view;
     }
@@ -155,4 +157,39 @@
      */
     public static VideoFragment videoFragment;
     public static AlbumsFragment albumsFragment;
+
+    /**
+     * Page last shown by the pager, kept with the static pages so that reusing them reopens the
+     * same tab.
+     */
+    private static int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_SECTIONS.length;
+    }
+
+    /**
+     * Saved state wins; otherwise fresh pages start on the first page and reused pages on the one
+     * shown last. Anything outside the pages falls back to the first page.
+     */
+    private static int pickStartPage(Bundle savedInstanceState, boolean createNew) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        } else if (createNew) {
+            page = 0;
+        } else {
+            page = selectedPage;
+        }
+        if (!isPagePosition(page)) {
+            page = 0;
+        }
+        return page;
+    }
 }
